FileType keeps the extensions it is given exactly as spelled, so ".pdf", "PDF" and "pdf" become three different lists for what is plainly one category, and an empty entry survives as if it were an extension. Callers reading the list back cannot rely on its form. Whatever spelling is passed in, getExtensions should give bare lower-case extensions: no surrounding spaces, no leading dot, no empty entries, no repeats, in the order first given. The type should hold its own list, unaffected by later changes to the array passed in. Lists already in that form must come back with the same contents.

The three-argument constructor assigns the incoming array straight to the extensions field, and getExtensions returns that field. Nothing between the two looks at the strings, so the class describes a category in whatever spelling its creator happens to type. For a name or an icon that is fine, but an extension exists to be compared with the end of a file name, and there the spelling decides whether anything matches.

The convention is visible in how the program uses the class. FilePickerSettings builds its standard types with bare lower-case entries, such as "pdf" for PDF and "doc", "docx", "dot", "dotx" for DOC. The constructor neither states nor enforces that convention. Someone adding a type with ".csv" or "CSV" gets an object that looks healthy and probably finds no files, depending on how the matching code compares. That comparison lives elsewhere and still has to be checked, but the inconsistent list is already wrong at this end.

Take a type built with the four entries ".PDF", "pdf", " Pdf " and "". Today getExtensions returns those same four strings, with the dot, the spaces, the mixed case and the empty entry all intact. With the new constructor the first entry is trimmed, loses its dot and becomes "pdf". The second and third reduce to the same string and collapse into it, and the last is empty and is skipped. The result is a one-element array holding "pdf".

The empty entry deserves its own thought. If the matching code tests whether a path ends with an extension, an empty string matches every file; if it compares the part after the last dot, it matches only names without one. Neither is something a category should ask for by accident, so I drop it. A lone "." reduces to nothing and goes the same way. A list made only of such entries becomes an empty array, not null, and I want to check that readers of the list treat an empty array sensibly.

I could leave the strings alone and ask every reader to compare leniently. That spreads the rule over all the places that consume the list, and each of them has to remember it. I could also clean the list inside getExtensions, but then the work repeats on every call and the field still holds the raw spelling for anything else that reads it. Cleaning once on construction means the stored list and the returned list are the same thing.

Rejecting odd spellings with an exception is the other option. It would make a mistake loud, but it would also break callers that construct such a type today without trouble, and the intended meaning of ".pdf" is never in doubt. Accepting it and reducing it to the usual form is kinder and loses nothing. I keep the rule modest, though: an inner dot stays, so "tar.gz" is untouched, and a pattern such as "*.pdf" is not interpreted, because this class takes extensions, not globs.

For the case conversion I use the standard library's lowercase without a locale argument, which follows locale-independent rules. A conversion tied to the device language would be a trap here: under Turkish rules the capital I in "INI" turns into a dotless letter and the result no longer equals "ini". The order of steps matters too. Trimming has to come before the leading dots are removed, otherwise " .pdf" keeps its dot behind the space.

Repeats are removed with a LinkedHashSet, because it keeps the order of first appearance. For the DOC type the input "doc", "docx", "dot", "dotx" yields the same four strings in the same sequence, so the existing standard types give callers what they give now. One side effect is that the constructor no longer keeps the caller's array: the set is turned into a new one, so a caller that reuses or alters its array afterwards no longer changes the type. That is an improvement, and the task states it.

The parcel constructor needs no cleaning of its own. The comment on it says it reads what writeToParcel writes, in the order name, sizeLimit, extensions, iconResource, and the list being written has already passed through the other constructor. Normalizing again would give an identical result. I extend that comment to say so, since a later reader might otherwise take the difference between the two constructors for an oversight. The parcel layout does not change, and equality, which the class comment describes as resting on the name alone, is not affected either.

A test should pin down the mixed example above, with "pdf" as the only surviving entry, and the DOC list coming back unchanged in contents and order. It should also cover "tar.gz" keeping its inner dot, a list of only "" and "." giving an empty array, and the passed array being altered after construction without the type noticing. A round trip through a Parcel for a type built from ".PDF" is worth adding, expecting "pdf" on the far side.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the same
  * field order, and the static CREATOR is what the framework uses to rebuild instances. Two
  * FileTypes are equal when their names match, whatever their extensions or icon.
+ *
+ * Extensions are held in one form only: lower case, without a leading dot or surrounding spaces,
+ * each listed once. The public constructor brings whatever it is given into that form.
  */
 package com.synevik.library
 
@@ -19,14 +22,22 @@
     private var sizeLimit = 0
     private var iconResource = 0
 
+    /**
+     * The extensions may be spelled as "pdf", ".pdf" or "PDF"; all of them are stored as "pdf".
+     * Empty entries are dropped and repeated ones are kept once, in the order first given.
+     *
+     * The array itself is not kept, so changing it afterwards does not affect this type.
+     */
     constructor(name: String?, extensions: Array<String>, iconResource: Int) : this() {
         this.name = name
-        this.extensions = extensions
+        this.extensions = normalizeExtensions(extensions)
         this.iconResource = iconResource
     }
 
     /**
      * Must read in the order writeToParcel writes: name, sizeLimit, extensions, iconResource.
+     *
+     * The extensions were normalized before they were written, so they are taken as they come.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -52,6 +63,11 @@
     val iconRes: Int
         get() = if (iconResource == 0) R.drawable.ic_hc_file_unknown else iconResource
 
+    /**
+     * The extensions in lower case and without a leading dot, ready to be compared with the
+     * lower-cased extension of a file name. Null only when the type was created without any list;
+     * a list that held nothing but empty entries comes back as an empty array.
+     */
     fun getExtensions(): Array<String>? {
         return extensions
     }
@@ -97,5 +113,31 @@
     companion object {
         @JvmField
         val CREATOR = FileTypeCreator()
+
+        /**
+         * Returns a new array with every extension in its bare form. Entries that are empty in
+         * that form name no extension and are left out. The set drops repeats while keeping the
+         * order in which the extensions were first given.
+         */
+        private fun normalizeExtensions(extensions: Array<String>): Array<String> {
+            val normalized = LinkedHashSet<String>()
+            for (extension in extensions) {
+                val bareExtension = normalizeExtension(extension)
+                if (bareExtension.isNotEmpty()) {
+                    normalized.add(bareExtension)
+                }
+            }
+
+            return normalized.toTypedArray()
+        }
+
+        /**
+         * Spaces go first, so that a dot behind them is still found at the start. Only leading
+         * dots are removed: "tar.gz" keeps its inner one. The lower-casing does not depend on
+         * the device language.
+         */
+        private fun normalizeExtension(extension: String): String {
+            return extension.trim().trimStart('.').lowercase()
+        }
     }
 }
